The order cancel body carries three time values, cancelTime, trxdate and trxtime, as free-form strings. Today each must be formatted and set separately, and nothing ties them together, so one cancellation can go out with a date from one side of midnight and a time from the other, or with mixed time zones.

Callers should be able to fill all three from a single moment, in a time zone and in text formats they choose themselves. An invalid format should be rejected when it is defined, before any order is touched. Setting the strings individually must keep working exactly as now.

The body treats cancelTime, trxdate and trxtime as three unrelated strings. Each setter only assigns its argument, and the comment above trxdate says outright that none of them is derived from another and that the caller has to keep them consistent. That is an honest description, but it hands every caller the same small and error-prone job.

The values are related by meaning. A cancellation happens once, and trxdate and trxtime read like the two halves of one timestamp, while cancelTime probably names the same instant or one very close to it. I cannot prove the last part from the names, so the one-moment route has to be something a caller chooses and never something the body imposes.

The obvious way to fill these strings today is to take the current time and format it for each field. Suppose a caller does that three times in a row around midnight at GMT+8, with the patterns yyyy-MM-dd HH:mm:ss, yyyyMMdd and HHmmss. The first call may give cancelTime "2024-12-31 23:59:59", the second trxdate "20250101" and the third trxtime "000000". The setters accept all of that, and the body describes two different days.

It gets worse if the clock ticks over between the second and third call: trxdate is "20241231" and trxtime is "000000", which together name a moment almost a full day too early. Nothing in the body can notice, because by then it holds only text.

With one moment as the source, the same situation has a single answer. For the instant 1735660799000 in milliseconds, the zone GMT+8 and those three patterns, the body gets "2024-12-31 23:59:59", "20241231" and "235959". If the caller captures the instant one second later, all three move to 1 January together. There is no mixed state left to reach by this route.

The zone is the second trap. The same instant formatted on a machine whose default zone is UTC gives a trxtime of "155959" where GMT+8 gives "235959". Falling back silently on the machine default would make the result depend on where the program runs, so I want the zone to be an explicit part of what the caller supplies, next to the patterns.

I do not want to build in any patterns. The fields are documented as free-form strings, and nothing here states which layout the server expects. Hard-coding a guess would look authoritative and could be wrong for trxdate or trxtime in a way that only surfaces at the far end. So the caller names the patterns, and the code guarantees only that they are all applied to one moment in one zone.

Zone and patterns stay the same from order to order, while the moment changes each time. That suggests a small immutable holder, TimeLayout, which a caller creates once and reuses, and a method on the body, stampTimes, which takes the moment and the layout. A single method with five arguments would also work, but four of them would be repeated at every call, and three adjacent String parameters are easy to swap.

The alternative the present code hints at is to derive trxdate and trxtime from cancelTime inside setCancelTime. I reject that for two reasons. It would have to parse a string whose layout is unknown, and it would change what existing callers send: someone who sets trxdate first and cancelTime second would find the date overwritten. Computing the strings in the getters has a similar flaw, since the body would then need rules for which source wins. Writing plain strings into the existing fields keeps the model simple: the last write counts.

A bad pattern should fail early. SimpleDateFormat throws IllegalArgumentException from its constructor when a pattern contains an illegal letter, so TimeLayout builds one for each pattern when it is created and keeps only the pattern text. The formatter itself is not safe to share between threads, so I create a fresh one for every use, which lets one layout serve many requests. The zone is cloned because TimeZone is mutable. A null zone or pattern fails at the same point with a NullPointerException.

The locale matters as well. A formatter without an explicit locale follows the machine default, and under a Thai locale that can mean a Buddhist calendar year. Locale.ROOT gives the Gregorian calendar and plain digits everywhere, which suits values meant for a machine to read. A pattern that spells out month names would get the root locale's form, and I accept that.

Inside stampTimes I compute all three strings before assigning any of them. If the moment is null, formatting throws and the body keeps whatever it held, so a failed call cannot leave one new value beside two old ones. The individual setters keep their behaviour and can still replace a single value afterwards. That is useful when cancelTime really differs from the transaction time, but it can break the agreement again, so each of the three setters should say that it touches only its own string. The comment on the time fields and the summary at the top also need to mention the joint route, because "has to keep them consistent" is then true only when the values are set one by one.

The outgoing body should not gain any keys. stampTimes takes two arguments and returns nothing, so the JSON library probably does not see a property in it, and the layout is never stored in the body. Its pattern fields live in a separate class and have no getters. I still want a test to confirm that a stamped body serialises to the same keys as one filled through the setters, since this reasoning rests on how the library finds properties.

Beyond that, tests should pin the example instant above in GMT+8 and again in UTC, one second either side of midnight, and should run once with a changed default locale and default zone to show that neither leaks in. An illegal pattern has to fail when the layout is created. A null moment has to leave previously set strings alone, and a setCancelTime call after stamping has to change cancelTime and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Describes a POST request with a flat body of eight string fields under camelCase keys, except
  * for "trx_serno". Encryption is switched off. Each value is sent exactly as it was set, and unset
- * fields stay null.
+ * fields stay null. The three time fields can be set one by one, or together from a single moment.
  */
 package com.icbc.api.request;
 
@@ -9,6 +9,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.EtcOrderCancelResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
 <p>
@@ -37,10 +42,50 @@
 	public boolean isNeedEncrypt() {
 		return false;
 	}
+
+	/**
+	 * The zone and the patterns, in SimpleDateFormat syntax, for the three time strings of the
+	 * body. No pattern is built in, so the caller has to name the ones the service expects. An
+	 * instance never changes and can be reused for any number of requests.
+	 */
+	public static class TimeLayout {
+	    private final TimeZone zone;
+	    private final String cancelTimePattern;
+	    private final String trxdatePattern;
+	    private final String trxtimePattern;
+
+	    /**
+	     * Throws IllegalArgumentException if one of the patterns is not valid.
+	     */
+	    public TimeLayout(TimeZone zone, String cancelTimePattern, String trxdatePattern,
+	            String trxtimePattern) {
+	        this.zone = (TimeZone) zone.clone();
+	        this.cancelTimePattern = checkPattern(cancelTimePattern);
+	        this.trxdatePattern = checkPattern(trxdatePattern);
+	        this.trxtimePattern = checkPattern(trxtimePattern);
+	    }
+
+	    private static String checkPattern(String pattern) {
+	        // the constructor rejects an invalid pattern
+	        new SimpleDateFormat(pattern, Locale.ROOT);
+	        return pattern;
+	    }
+
+	    /**
+	     * Builds a new formatter each time, because SimpleDateFormat is not thread-safe. The root
+	     * locale keeps the calendar and the digits independent of the machine's settings.
+	     */
+	    private String format(String pattern, Date moment) {
+	        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ROOT);
+	        formatter.setTimeZone(zone);
+	        return formatter.format(moment);
+	    }
+	}
 	
 	/**
 	 * Only orderId and the other fields declared below make up the body. No field is marked as
-	 * required, so any check for missing values has to happen before the call.
+	 * required, so any check for missing values has to happen before the call. A TimeLayout is not
+	 * kept here; only the strings made with it are.
 	 */
 	public static class EtcCancelOrderRequestV1Biz implements BizContent {
 	    @JSONField(name = "orderId")
@@ -53,8 +98,9 @@
 	    private String cancelTime;
 
 	    /**
-	     * cancelTime, trxdate and trxtime are all free-form strings. None of them is derived from
-	     * another, so the caller has to keep them consistent.
+	     * cancelTime, trxdate and trxtime are all free-form strings. stampTimes fills all three from
+	     * one moment. When they are set one by one, none of them is derived from another, so the
+	     * caller has to keep them consistent.
 	     */
 	    @JSONField(name = "trxdate")
 	    private String trxdate;
@@ -95,6 +141,9 @@
 	        return cancelTime;
 	    }
 
+	    /**
+	     * Replaces only this string. trxdate and trxtime keep their values, stamped or not.
+	     */
 	    public void setCancelTime(String cancelTime) {
 	        this.cancelTime = cancelTime;
 	    }
@@ -103,6 +152,9 @@
 	        return trxdate;
 	    }
 
+	    /**
+	     * Replaces only this string. cancelTime and trxtime keep their values, stamped or not.
+	     */
 	    public void setTrxdate(String trxdate) {
 	        this.trxdate = trxdate;
 	    }
@@ -127,6 +179,9 @@
 	        return trxtime;
 	    }
 
+	    /**
+	     * Replaces only this string. cancelTime and trxdate keep their values, stamped or not.
+	     */
 	    public void setTrxtime(String trxtime) {
 	        this.trxtime = trxtime;
 	    }
@@ -138,5 +193,20 @@
 	    public void setContractId(String contractId) {
 	        this.contractId = contractId;
 	    }
+
+	    /**
+	     * Fills cancelTime, trxdate and trxtime from the same moment, so that they cannot fall on
+	     * different sides of midnight or in different zones. Earlier values are overwritten. If the
+	     * cancellation and the transaction have different times, set cancelTime again afterwards.
+	     */
+	    public void stampTimes(Date moment, TimeLayout layout) {
+	        // format everything first, so that a failure leaves the body as it was
+	        String newCancelTime = layout.format(layout.cancelTimePattern, moment);
+	        String newTrxdate = layout.format(layout.trxdatePattern, moment);
+	        String newTrxtime = layout.format(layout.trxtimePattern, moment);
+	        this.cancelTime = newCancelTime;
+	        this.trxdate = newTrxdate;
+	        this.trxtime = newTrxtime;
+	    }
 	}
 }
